The footer only shows a disclaimer that arrives while its view exists. When the view is rebuilt, after a rotation or a return from the back stack, the text last received is gone and the footer shows its layout default until another broadcast comes. The footer should show the last received disclaimer again straight away, including after the fragment is restored from saved state, so users are not left without it.

The receiver takes the text from the broadcast, returns if it is null, and otherwise puts it straight into the TextView found through getView(). That widget is the only place the text is kept. onCreateView simply returns a freshly inflated layout, so each new view starts with whatever the layout declares. A TextView does not normally save its own text across recreation unless the layout asks it to, and I assume this one does not. The disclaimer therefore disappears with the view, and nothing here asks the sender to repeat it.

I want the fragment itself to remember the text. A plain field covers the back stack case, where the fragment instance survives and only its view is rebuilt. It does not cover a rotation, where the instance is normally replaced, so the value also has to go through the saved instance state. Freezing the text in the layout would be an alternative, but it ties the value to one widget and leaves a text that arrives without a view with nowhere to go. A static field would outlive the fragment and could carry an old disclaimer into an unrelated screen.

I read the saved value in onCreate rather than in onCreateView. A fragment restored while it sits on the back stack may be saved again before it ever builds a view, and reading the value only at view creation would lose it on that second save. In onCreateView the remembered text goes into the inflated view directly, because getView() is not set yet at that point. That code runs outside the receiver's catch blocks, so I check that the TextView is found before using it. The receiver stores the text before it touches the view, so a missing view no longer loses the value, and the comment saying the update is dropped has to change with it.

Take a broadcast carrying "Prices delayed 15 minutes", followed by a rotation. Today the new footer shows the layout default until the next broadcast. With the change, the string is saved, read back in onCreate and set while the view is created. If no text has ever arrived, the field is null and the inflated view is returned untouched, as now. An empty string counts as a received text and is restored as empty, which matches how the receiver treats it. A later broadcast still replaces whatever was restored.

One consequence is that a restored text can be out of date, for instance after a language switch, until the sender broadcasts again. I accept that, since the same text would have stayed on screen had the view survived. Tests should pin down recreation with a received text, view rebuilding on the same instance, two saves with no view in between, and a first start with no text.

@@ -24,7 +24,25 @@
 
 public class SecFooterBarFragment extends FooterBarFragment {
 
+    private static final String STATE_DISCLAIMER_TXT = "SecFooterBarFragment.disclaimerTxt";
+
     private DisclaimerReceiver mDisclaimerReceiver;
+    // Last disclaimer text received. It outlives the view so that a recreated footer can show it.
+    private String mDisclaimerTxt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDisclaimerTxt = savedInstanceState.getString(STATE_DISCLAIMER_TXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCLAIMER_TXT, mDisclaimerTxt);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,7 +66,15 @@
                     AndroidUtils.getGlobalContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
 
-        return inflater.inflate(AppResources.LayoutIds.sec_footer_bar, container, false);
+        View view = inflater.inflate(AppResources.LayoutIds.sec_footer_bar, container, false);
+        // getView() is not set yet, so the remembered text goes into the inflated view directly.
+        if (mDisclaimerTxt != null) {
+            TextView txtDisclaimer = view.findViewById(AppResources.IdRes.disclaimer_text);
+            if (txtDisclaimer != null) {
+                txtDisclaimer.setText(mDisclaimerTxt);
+            }
+        }
+        return view;
     }
 
     @Override
@@ -79,9 +105,10 @@
                 if (disclaimerTxt == null) {
                     return;
                 }
+                mDisclaimerTxt = disclaimerTxt;
                 try {
                     // getView() is null once the view is destroyed; that failure is caught here
-                    // and the update is dropped.
+                    // and the remembered text is shown when the view is next created.
                     TextView txtDisclaimer = getView().findViewById(AppResources.IdRes.disclaimer_text);
                     txtDisclaimer.setText(disclaimerTxt);
                 } catch (Throwable e2) {
